On the search screen, loading more can add the wrong courses to the list. If a refresh or a new search fails while several pages are listed, the next load-more goes back to page 2, so it repeats courses or mixes two searches. Editing the box without searching also makes load-more fetch a page for the new text.

Loading more should always continue the results on screen with their next page, even if the box was changed or emptied. Tapping clear during a load must not change how that result is placed. Refresh should still search the box's current text.

The list on this screen is built up page by page, so loading more is only correct if it knows two things: which word the listed courses belong to, and how many pages of that word are already there. The present code records neither of them directly. It has `pageNum`, whose comment describes it as the request in flight or the last page loaded, and it reads the word from the edit box each time.

Those two meanings of `pageNum` separate as soon as a request fails. `onRefresh` sets `pageNum` to 1 before it calls the presenter, and so do the Enter key and a tag tap. `onSearchError` then only undoes a load-more: it lowers `pageNum` when it is greater than 1. After a failed page 1 request that condition is false, so `pageNum` stays at 1, although nothing in `onSearchError` touches the list and the old pages are still in it.

Take "java" with pages 1 to 3 loaded, and assume ten courses per page, so 30 courses are listed. The user pulls to refresh and the request fails. `pageNum` is now 1, and the next load-more raises it to 2 and calls `search("java", 2)`. `onSearchSuccess` clears the list only when `pageNum` is 1, so the content of page 2 is appended below page 3 and courses 11 to 20 probably appear twice. The call that belongs there is `search("java", 4)`.

The word has a similar problem. `onLoadMore` takes it from the edit box, which the user can change without starting a search. With page 1 of "java" listed and "kotlin" typed but not submitted, load-more calls `search("kotlin", 2)` and appends the answer to the "java" courses. The result is a mixed list that also skips page 1 of "kotlin". A submitted search for "kotlin" that fails leads to the same place, because the "java" list stays and `pageNum` is 1.

One possible fix is to remember the old `pageNum` before each request and restore it in `onSearchError`. That would repair the failed refresh, but it would leave the word wrong, and each caller would have to remember to save the value. Clearing the list on failure would also avoid the mixture, but it throws away results the user can still read because of what may be a brief network fault. I prefer to record what the list holds at the moment it changes.

So I keep the request and the loaded state apart. `pageNum` now means only the page that was last requested, and `mRequestedWord` is the word that went with it. `mLoadedWord` and `mLoadedPage` describe the list, and only `onSearchSuccess` sets them, just before it decides whether to clear. A failed request then needs no undoing, because the loaded pair was never changed, and the decrement in `onSearchError` can go.

The word and the page have to be set together for this to hold, so I put both assignments, the presenter call and the dialog into one private function, `requestSearchPage`. The Enter key, a tag tap, a refresh and a load-more all go through it. Within it the presenter is still called before the dialog is shown, which is the order all four places use today.

With these lines, the failed refresh of "java" leaves `mLoadedWord` at "java" and `mLoadedPage` at 3, so the next load-more calls `search("java", 4)`. In the second example `mLoadedPage` is 1 and the unsent "kotlin" in the box is ignored, so the call is `search("java", 2)`. An ordinary failed load-more behaves as it does now: if page 3 fails, `mLoadedPage` is still 2 and page 3 is requested again.

Refresh is different, and I leave its source of the word alone. It requests page 1, and a page 1 result replaces the whole list, so taking the current text from the box cannot mix two searches. If that request succeeds, the loaded word becomes the new text and later pages follow it. An empty box still stops a refresh with the same toast. For load-more the empty check now looks at `mLoadedWord`, so a user who has erased the text by hand can keep scrolling the listed results instead of being asked for input.

The clear button also sets `pageNum` to 1, and that is wrong while a request is pending. If page 3 arrives after the tap, `onSearchSuccess` takes it for page 1, empties the list and leaves only page 3 in it. With the new fields it would also record page 1 as loaded. I drop that assignment, since every search that follows sets its own page. The progress dialog probably makes this hard to reach by hand, but `pageNum` should not change between a request and its answer in any case. The tap still empties the box and brings the tag sections back as before.

One limit remains. `onSearchSuccess` receives only a `PageInfo` and no word, so two overlapping requests could still be matched to the wrong answer. The dialog shown with every request probably prevents that, and whether the presenter cancels an earlier call still has to be checked. The screen is opened from the live list and from the home fragment by class alone, so nothing changes for those callers. Several comments describe the old scheme, including the file header and the one about gestures being turned off, and they have to be corrected along with the code.

A test should use a fake presenter that records its calls. It should load three pages of "java", fail a refresh, load more and expect page 4 of "java". It should do the same after a failed search for "kotlin", and again with the box changed or emptied but not submitted. It should also check that a failed page 3 is asked for again as page 3, that a successful refresh makes the next request page 2, and that a page 3 result arriving after the clear button is appended to the first two pages.

@@ -2,8 +2,9 @@
  * Runs the search screen, where a query comes from the edit box's Enter key or from a tapped
  * history or hot-word tag and is passed to the presenter's search with the shared pageNum. Results
  * come back in onSearchSuccess, which fills the list the adapter also holds and swaps the tag
- * sections for the refresh layout; the clear button swaps them back. pageNum is reset to 1 for a
- * new search or refresh, raised by load-more and lowered again on error. History lives in a
+ * sections for the refresh layout; the clear button swaps them back. pageNum is the page last
+ * requested, while mLoadedWord and mLoadedPage say what the list holds; they change only on success,
+ * and load-more continues from them. History lives in a
  * comma-terminated StringBuffer that is saved to the "search" preferences in onDestroy. Tag views
  * are rebuilt by posting message 1 (history) or 2 (hot) to a main-looper handler.
  */
@@ -69,10 +70,23 @@
     private var mTflHotSearch: TagFlowLayout? = null
     private var mDialog: ProgressLoadingDialog? = null
     /**
-     * One-based page number of the request in flight or last loaded; onSearchSuccess reads it to
-     * decide between replacing and appending.
+     * One-based page number of the last request, whether or not it succeeded; onSearchSuccess reads
+     * it to decide between replacing and appending.
      */
     private var pageNum = 1
+    /**
+     * Word of the last request, set together with pageNum in requestSearchPage.
+     */
+    private var mRequestedWord = ""
+    /**
+     * Word whose results mCourseList holds. It can differ from the text in the edit box, which the
+     * user may change without searching.
+     */
+    private var mLoadedWord = ""
+    /**
+     * Last page of mLoadedWord that is in mCourseList, or 0 before the first result.
+     */
+    private var mLoadedPage = 0
     /**
      * 搜索 记录 列表
      */
@@ -176,6 +190,9 @@
         mDialog?.dismiss()
         var totalCount = 0
         var totalPages = 0
+        // From here on the list stands for the word and page of the request that succeeded.
+        mLoadedWord = mRequestedWord
+        mLoadedPage = pageNum
         if (pageNum == 1) mCourseList.clear()
         if (null != data) {
             if (!data.content.isNullOrEmpty()) mCourseList.addAll(data.content)
@@ -194,8 +211,8 @@
         mTflHotSearch?.visibility = View.GONE
         mSmartRefreshLayout?.visibility = View.VISIBLE
         val mCoursesSize = mCourseList.size
-        // An empty result turns off both gestures; onLoadMore and onRefresh also do this when the
-        // box is empty.
+        // An empty result turns off both gestures; onRefresh also does this when the box is empty,
+        // and onLoadMore when mLoadedWord is empty.
         if (mCoursesSize == 0) {
             ToastUtil.showToast("没有搜索到对应内容")
             mSmartRefreshLayout?.setEnableRefresh(false)?.setEnableLoadMore(false)
@@ -212,9 +229,8 @@
     }
 
     override fun onSearchError(message: String) {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again. For example, a failed page 3 resets pageNum to 2.
-        if (pageNum > 1) pageNum--
+        // The list is unchanged, so mLoadedWord and mLoadedPage stay as they are. For example, a
+        // failed page 3 leaves mLoadedPage at 2, and the next load-more asks for page 3 again.
         Utils.refreshFinish(mSmartRefreshLayout)
         mDialog?.dismiss()
         ToastUtil.showToast(message)
@@ -301,9 +317,7 @@
                 }
                 // The history tags are rebuilt even when the word was already present.
                 mHandler.sendEmptyMessageDelayed(1, 0)
-                pageNum = 1
-                mPresenter?.search(searchWord, pageNum)
-                mDialog?.show()
+                requestSearchPage(searchWord, 1)
             } else {
                 ToastUtil.showToast("请输入搜索内容")
             }
@@ -325,7 +339,6 @@
             // Clearing the box only switches back to the tag sections; mCourseList keeps its items
             // until the next page-1 result.
             R.id.iv_clear_search -> {
-                pageNum = 1
                 if (mEtSearch != null) mEtSearch!!.setText("")
                 mIvDeleteHistory?.visibility = View.VISIBLE
                 mTvHistoricalSearchTitle?.visibility = View.VISIBLE
@@ -342,35 +355,41 @@
      * search, a tag search does not add the word to the history.
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout) {
-        pageNum = 1
         val searchWord = when (parent.id) {
             R.id.tfl_historical_search -> mHistoricalSearchRecordList[position]
             R.id.tfl_hot_search -> mHotSearchRecordList[position]
             else -> ""
         }
         if (mEtSearch != null) {
-            // Placing the word in the box, with the cursor at its end, lets later refresh and
-            // load-more calls read it back through getTvText.
+            // Placing the word in the box, with the cursor at its end, lets a later refresh read it
+            // back through getTvText.
             mEtSearch!!.setText(searchWord)
             mEtSearch!!.setSelection(searchWord.length)
         }
-        mPresenter?.search(searchWord, pageNum)
+        requestSearchPage(searchWord, 1)
+    }
+
+    /**
+     * Every search request goes through here, so that mRequestedWord and pageNum always describe
+     * the same request when onSearchSuccess reads them.
+     */
+    private fun requestSearchPage(searchWord: String, page: Int) {
+        mRequestedWord = searchWord
+        pageNum = page
+        mPresenter?.search(searchWord, page)
         mDialog?.show()
     }
 
     /**
-     * The word is read from the edit box again here. For example, after page 1 of "java", pageNum
-     * becomes 2 and the presenter is asked for page 2 of whatever the box holds now.
+     * Continues the results in the list, whatever the edit box holds now. For example, after page 1
+     * of "java" the presenter is asked for page 2 of "java", even if the box was changed since.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val searchWord = BaseUtil.getTvText(mEtSearch)
-        if (searchWord.isEmpty()) {
+        if (mLoadedWord.isEmpty()) {
             ToastUtil.showToast("请输入搜索内容")
             mSmartRefreshLayout?.setEnableRefresh(false)?.setEnableLoadMore(false)
         } else {
-            pageNum++
-            mPresenter?.search(searchWord, pageNum)
-            mDialog?.show()
+            requestSearchPage(mLoadedWord, mLoadedPage + 1)
         }
     }
 
@@ -383,9 +402,7 @@
             ToastUtil.showToast("请输入搜索内容")
             mSmartRefreshLayout?.setEnableRefresh(false)?.setEnableLoadMore(false)
         } else {
-            pageNum = 1
-            mPresenter?.search(searchWord, pageNum)
-            mDialog?.show()
+            requestSearchPage(searchWord, 1)
         }
     }
 
